Tapping a worklog comment notification can open the wrong comment's data. Each tap intent takes its request code from the current time in milliseconds. When two comment messages are handled in the same millisecond, for example when several queued pushes arrive together after the device reconnects, both get the same request code. Because of FLAG_UPDATE_CURRENT, the second message then overwrites the extras of the first notification's intent. Every notification must keep its own tap intent with its own message fields, however close together the messages arrive.

Today configurePendingIntent builds an Intent for WorkerMainActivity with FLAG_ACTIVITY_CLEAR_TOP. It copies the message fields in through getData, adds the notification type, and asks PendingIntent.getActivity for an activity intent. The request code is (int) System.currentTimeMillis() and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that call promises that each notification gets its own PendingIntent through a distinct request code. That only holds while no two calls land in the same millisecond.

Android decides whether two PendingIntents are the same by the request code plus the intent's filter-relevant parts: action, data, type, component and categories. Extras play no part in that. Every intent built here has the same component, no action and no data, so the request code is the only thing that separates them. If the code repeats, getActivity returns the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the new message's fields. The first notification still shows its own text, because getContent feeds the body separately. Its tap, however, now delivers the second message's bundle.

Here is an example under the current lines. Two new_comment_worklog messages are handled one after the other while System.currentTimeMillis() returns the same value, say 1700000000123, for both. The cast to int produces one and the same request code twice. After the second call both notifications hold the same PendingIntent, and it carries the second message's "text" and its other fields. Under the new lines the first call takes the counter's next value, seed plus one, and the second takes seed plus two. The system then keeps two separate PendingIntents, and each keeps its own extras.

The fix I want is a process-wide counter. I will make it a static AtomicInteger, seeded from (int) System.currentTimeMillis() when the class loads and advanced with incrementAndGet for every tap intent. Incrementing guarantees distinct codes within one process no matter how fast messages arrive, and the atomic type keeps that true if the class is used from several threads. Seeding from the clock keeps the new process's first codes away from those of notifications posted by an earlier process that are still showing. Those notifications were given codes based on the time they were posted, and a fresh seed from a later clock reading is unlikely to land on them.

There are other options suggested by the code itself. One is deriving the code from the message, for example a hash of its fields. Two different messages could still hash alike, though, and an identical redelivered message would silently take over the earlier intent. Another is putting a unique data URI on the intent. That changes what WorkerMainActivity receives in getData() of the intent, which the activity may not expect. The counter changes nothing the activity sees. The extras and the notification type extra stay exactly as they are, and only the opaque request code differs.

On edge cases, the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE when it passes the top of the range, and it only repeats a code after 2^32 increments. That is harmless, because request codes may be negative, and the old cast already produced negative values. One process never posts anywhere near that many notifications, so a wrapped value meeting a live one is not a practical concern. The seed is taken once per process, so the counter does not re-read the clock on every call.

Sibling notification classes that also target WorkerMainActivity probably build their request codes from the clock in the same way. A clock-based code from one of them could in theory meet a counter value from this class. That still has to be checked across the siblings, and it lies outside this class. Within this notification type the collision goes away.

Beyond the field and the small helper that hands out codes, a few comments also need attention. The comment above the getActivity call becomes true again and should say so plainly. The file's header comment describes the tap intent, so it should also mention that each intent gets its own request code. The java.util.concurrent.atomic.AtomicInteger import is new. The constructor, getData, getType and the channel id are untouched, so the way NotificationCreator builds this notification from a context and a RemoteMessage stays the same.

A test, under Robolectric for example, should build two ShiftWorklogNewCommentNotification instances from messages with different "text" values back to back and obtain their pending intents. It should assert that the two PendingIntents are not equal. It should also assert that the intent behind the first one still carries the first message's "text" after the second has been created. The old code fails that check whenever both calls fall in the same millisecond.

@@ -2,7 +2,8 @@
  * Turns a push message of type "new_comment_worklog" into the parts of a notification: the app
  * name as title, the "text" value as body, and the shifts channel id. getData moves the message
  * fields into a Bundle through extractDataToBundle, and the tap intent opens WorkerMainActivity
- * with those fields and the type.
+ * with those fields and the type. Each tap intent gets a request code of its own, so two
+ * notifications never end up sharing one intent and its extras.
  */
 package com.lorvitec.clevergig.shared.firebase.notifications.concrete.notifications.global.shift;
 
@@ -16,10 +17,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShiftWorklogNewCommentNotification extends ShiftNotification {
 
   public static final String TYPE = "new_comment_worklog";
+
+  /**
+   * Source of request codes for the tap PendingIntents. Every intent built here has the same
+   * component and no data, so Android tells their PendingIntents apart only by request code.
+   * Seeding from the clock makes it unlikely that codes of a new process meet those still held
+   * by notifications posted before it, and incrementing keeps two messages handled in the same
+   * millisecond apart.
+   */
+  private static final AtomicInteger REQUEST_CODES =
+      new AtomicInteger((int) System.currentTimeMillis());
 
   public ShiftWorklogNewCommentNotification(Context context, RemoteMessage remoteMessage) {
     super(context,remoteMessage);
@@ -44,9 +56,10 @@
     // require a mutability flag.
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-    // Each notification gets its own PendingIntent through a distinct request code.
-    // FLAG_UPDATE_CURRENT puts this message's extras on it.
-    return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
+    // Each notification gets its own PendingIntent through a distinct request code, even when
+    // several messages are handled within the same millisecond. FLAG_UPDATE_CURRENT puts this
+    // message's extras on it without touching the intents of earlier notifications.
+    return PendingIntent.getActivity(context, nextRequestCode(), intent, flags);
   }
 
   @Override public Bundle getData() {
@@ -70,6 +83,14 @@
     }
   }
 
+  /**
+   * Returns a request code not handed out before in this process. The counter only wraps around
+   * after 2^32 codes, far more than the notifications one process posts.
+   */
+  private static int nextRequestCode() {
+    return REQUEST_CODES.incrementAndGet();
+  }
+
   @Override
   protected String getChannelId() {
     return "com.lorvitec.clevergig.SHIFTS";
